The Rayleigh shopkeeper system measures its per-player spawn cooldown and each shopkeeper's lifetime in wall-clock milliseconds. Time keeps running while a singleplayer game is paused, so coming back from a long pause can despawn every shopkeeper at once and end every cooldown, even though nothing happened in the world. The tracking state also lives in static collections that nothing clears when a server stops, so it carries from one singleplayer world into the next. Cooldowns and lifetimes should follow in-game time, and all tracking should start fresh for each server.

Today `onLevelTick` takes `System.currentTimeMillis()` once per tick and passes it through everything time-related. It is the "now" for `syncTrackingWithWorld`, which stamps first-seen times with `putIfAbsent`. It is the reference for the age check inside the `removeIf` prune, compared against `DESPAWN_TIMEOUT = 30 * 60 * 1000`. It drives the per-player cooldown check against `SPAWN_COOLDOWN = 20 * 60 * 1000`. It is also what gets written into `playerLastSpawnTime` after a spawn attempt. `spawnShopkeeperNearPlayer` reads the clock a second time on its own, calling `System.currentTimeMillis()` when it records a new shopkeeper in `shopkeeperSpawnTime`.

The trouble is that this clock does not care whether the game is running. In singleplayer the integrated server stops ticking while the pause menu is open, but the wall clock keeps moving. Take a shopkeeper first seen at epoch time T. The player pauses for 31 minutes. On the first tick after resuming, `age` is about 1860000 ms, which is greater than 1800000. The prune then calls `m_146870_()` on it, even though the world only advanced by the few ticks before the pause. The cooldown drifts the same way: a player who paused for 20 minutes right after a spawn gets a new spawn attempt on the first tick back. Both the lifetime and the cooldown are meant as amounts of play, and the comments on the constants, "20 minutes per player" and "30 minutes", read that way too.

The level already has a clock that behaves correctly: its game time, which only advances as the level ticks. I will read it once with `level.m_46467_()` at the place where `currentTime` is read today. `level` is already cast to `ServerLevel` on the line above, so nothing else is needed there. Using game time also means a server running below 20 ticks per second stretches both intervals in step with the world. I think that is right for something tied to the player's surroundings.

I considered keeping milliseconds and measuring pauses separately, for example by tracking the gap between consecutive ticks and subtracting long gaps. That is fiddly. It needs a threshold for what counts as a pause, and it still gives the wrong answer under heavy lag. Game time avoids all of that.

The constants move to ticks. I will introduce a `TICKS_PER_MINUTE` of `20 * 60` and express `SPAWN_COOLDOWN` as `20 * TICKS_PER_MINUTE`, which is 24000 ticks. `DESPAWN_TIMEOUT` becomes `30 * TICKS_PER_MINUTE`, which is 36000 ticks. Both become `long`, matching the tick values they are compared with. The javadoc on `SPAWN_COOLDOWN` currently says 1200000 ms of wall-clock time, and it has to change to the tick figure. The javadoc on `shopkeeperSpawnTime` says "epoch ms" and becomes "game tick". The distance constants are untouched.

I will rename the local `currentTime` to `currentTick`. The name is read in several places, and with the old name a reader could easily mix it up with the millisecond value it used to be. The rename touches the declaration, the argument to `syncTrackingWithWorld`, both uses in the age line inside the lambda, the cooldown check, and the `put` into `playerLastSpawnTime`. The lambda captures `currentTick` just as it captured `currentTime`, and the variable is still effectively final. `syncTrackingWithWorld` renames its parameter to match, and its `putIfAbsent` keeps its meaning. An existing first-seen tick is left alone, and a newly found shopkeeper is stamped with the current tick.

`spawnShopkeeperNearPlayer` should not read any clock of its own. It gains a `long currentTick` parameter, and the call in `onLevelTick` passes it. The new shopkeeper's time then comes from the same reading as everything else on that tick. Before, a spawned shopkeeper's time could differ by a millisecond or so from the value written into `playerLastSpawnTime` just after the call. Now both hold exactly the same tick. The method is private, so no caller outside this class is affected.

The comments that quote numbers have to follow. The example in the prune reads "spawned at 0 and now 1800001". It becomes a tick example: spawned at tick 0 and now at tick 36001, the age 36001 is greater than 36000, so it is removed. At exactly 36000 it is not, because the test is still a strict `>`. The comment after the spawn call says a failed search waits "the full 1200000 ms" and becomes 24000 ticks. The behaviour it describes, setting the cooldown whether or not any of the 20 attempts worked, stays as it is.

The second half of the problem is static state. `playerLastSpawnTime`, `activeShopkeepers`, `shopkeeperPositions` and `shopkeeperSpawnTime` are static and never cleared as a whole. In singleplayer the JVM outlives the integrated server: leaving one world and opening another keeps every entry. With wall-clock values that was merely sloppy. With game ticks it becomes wrong, because the new world's game time has nothing to do with the old one's. Say a player spawned a shopkeeper at tick 500000 in a long-running world and then opens a fresh world at tick 1000. Then `currentTick - lastSpawn` is negative, which is below 24000. That player's cooldown would not end until the new world reached tick 524000. Stale UUIDs in `activeShopkeepers` would mostly fail to resolve and get pruned, and the prune also drops their `shopkeeperPositions` entries before `spawnShopkeeperNearPlayer` runs on that tick.

So the change includes a `ServerStoppedEvent` handler that clears all four collections. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, which is where server lifecycle events are posted. A static `@SubscribeEvent` method is enough, and the only new import is `net.minecraftforge.event.server.ServerStoppedEvent`. Clearing on stop rather than on start means nothing from an old world is around while the next server loads its levels. On a dedicated server it does no harm, since the process ends anyway.

That handler makes the javadoc on `resetPlayerCooldown` false. It currently calls that method the only place that removes a player's cooldown. The wording will acknowledge the server-stop reset. The method itself is public and keeps its name and signature, since other code may call it. The header comment also needs work. It talks about "the static set and two maps" being cleared together, which undercounts the collections, and it says nothing about the time base. It will state that cooldowns and ages are counted in game ticks and that all the static state is cleared when the server stops.

Edge cases. Game time in the overworld is not changed by `/time set`, which moves day time, so `currentTick` does not jump backwards during a session, and the cooldown arithmetic stays non-negative within one server. After a restart, shopkeepers saved in the world are found by `syncTrackingWithWorld` and get a fresh first-seen tick. That matches today's behaviour, where they got a fresh first-seen millisecond. A level with no players still clears every tracked shopkeeper through the `anyPlayerNearby` branch. The guard on `Level.f_46428_` and the gamerule check come before the tick is read, so nothing is read on levels the system ignores.

A test should check several things. A shopkeeper stamped at tick t is kept at t + 36000 and removed at t + 36001. A player whose last attempt was at tick t is skipped at t + 23999 and tried again at t + 24000. Pausing adds no ticks, so it must change neither result. After the stop event fires, all four collections are empty and `resetPlayerCooldown` still removes a single entry as before.

@@ -3,8 +3,10 @@
  * are old, dead, clustered or far from every player, all from the server level tick. On END-phase
  * ticks of the Level.f_46428_ level, while ShopGamerules.isRayleighEnabled is true, onLevelTick
  * first syncs world entities into tracking, prunes and calls despawnDuplicates. It then tries a
- * spawn for each player past the cooldown with no tracked shopkeeper nearby. The static set and
- * two maps, keyed by entity UUID, persist between ticks and are cleared together.
+ * spawn for each player past the cooldown with no tracked shopkeeper nearby. Cooldowns and ages
+ * are counted in game ticks read from the level, so they stand still while the game is paused.
+ * The static set and maps, keyed by UUID, persist between ticks and are all cleared when the
+ * server stops.
  */
 package net.mcreator.minepieceshop.world;
 
@@ -29,28 +31,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "minepieceshop")
 public class RayleighShopkeeperSpawnSystem {
+	/**
+	 * Game tick of each player's last spawn attempt.
+	 */
 	private static final Map<UUID, Long> playerLastSpawnTime = new HashMap<>();
 	/**
-	 * 20 * 60 * 1000 = 1200000 ms of wall-clock time.
-	 */
-	private static final int SPAWN_COOLDOWN = 20 * 60 * 1000; // 20 minutes per player
+	 * Game ticks in one minute at the normal rate of 20 ticks per second.
+	 */
+	private static final long TICKS_PER_MINUTE = 20 * 60;
+	/**
+	 * 20 * 1200 = 24000 game ticks.
+	 */
+	private static final long SPAWN_COOLDOWN = 20 * TICKS_PER_MINUTE; // 20 minutes of game time per player
 	private static final int SPAWN_RADIUS = 50;
 	private static final int GLOBAL_PROXIMITY_RADIUS = 500; // Global spacing between shopkeepers
 	/**
 	 * Compared as 30 * 30 = 900 against recorded positions when choosing a spawn spot.
 	 */
 	private static final int MIN_SPAWN_SEPARATION = 30;
-	private static final long DESPAWN_TIMEOUT = 30 * 60 * 1000; // 30 minutes
+	/**
+	 * 30 * 1200 = 36000 game ticks.
+	 */
+	private static final long DESPAWN_TIMEOUT = 30 * TICKS_PER_MINUTE; // 30 minutes of game time
 	private static final int DESPAWN_PLAYER_RANGE = 300;
 	private static final Set<UUID> activeShopkeepers = new HashSet<>();
 	private static final Map<UUID, BlockPos> shopkeeperPositions = new HashMap<>();
 	/**
-	 * First-seen or spawn time per shopkeeper in epoch ms, read by the age check in onLevelTick.
+	 * First-seen or spawn game tick per shopkeeper, read by the age check in onLevelTick.
 	 */
 	private static final Map<UUID, Long> shopkeeperSpawnTime = new HashMap<>();
 
@@ -66,16 +79,18 @@
 			return;
 
 		ServerLevel level = (ServerLevel) event.level;
-		long currentTime = System.currentTimeMillis();
+		// Game time only advances while the level ticks, so a paused game does not eat into
+		// cooldowns or shopkeeper lifetimes.
+		long currentTick = level.m_46467_();
 
 		// Running the sync before the prune lets untracked shopkeepers in the world be timed out
 		// and counted for proximity on this tick.
-		syncTrackingWithWorld(level, currentTime);
+		syncTrackingWithWorld(level, currentTick);
 
 		activeShopkeepers.removeIf(uuid -> {
-			// Example: spawned at 0 and now 1800001, the age 1800001 > 1800000, so it is removed;
-			// an age of exactly 1800000 is not yet removed.
-			long age = currentTime - shopkeeperSpawnTime.getOrDefault(uuid, currentTime);
+			// Example: spawned at tick 0 and now at tick 36001, the age 36001 > 36000, so it is
+			// removed; an age of exactly 36000 ticks is not yet removed.
+			long age = currentTick - shopkeeperSpawnTime.getOrDefault(uuid, currentTick);
 			Entity shopkeeperEntity = level.m_8791_(uuid);
 
 			if (shopkeeperEntity == null || !shopkeeperEntity.m_6084_()) {
@@ -115,7 +130,7 @@
 		for (Player player : level.m_6907_()) {
 			UUID playerId = player.m_20148_();
 			Long lastSpawn = playerLastSpawnTime.get(playerId);
-			if (lastSpawn != null && (currentTime - lastSpawn < SPAWN_COOLDOWN))
+			if (lastSpawn != null && (currentTick - lastSpawn < SPAWN_COOLDOWN))
 				continue;
 
 			boolean shopkeeperNearby = false;
@@ -130,30 +145,30 @@
 			}
 
 			if (!shopkeeperNearby) {
-				spawnShopkeeperNearPlayer(level, player);
+				spawnShopkeeperNearPlayer(level, player, currentTick);
 				// Set whether or not any attempt succeeded, so a failed search also waits the full
-				// 1200000 ms.
-				playerLastSpawnTime.put(playerId, currentTime);
+				// 24000 ticks.
+				playerLastSpawnTime.put(playerId, currentTick);
 			}
 		}
 	}
 
 	/**
 	 * Re-reads on every tick the position of each m_6084_ Rayleigh entity in the level;
-	 * putIfAbsent leaves an existing spawn time untouched.
-	 */
-	private static void syncTrackingWithWorld(ServerLevel level, long currentTime) {
+	 * putIfAbsent leaves an existing spawn tick untouched.
+	 */
+	private static void syncTrackingWithWorld(ServerLevel level, long currentTick) {
 		for (Entity entity : level.m_142646_().m_142273_()) {
 			if (entity instanceof RayleighShopkeeperEntity shopkeeper && shopkeeper.m_6084_()) {
 				UUID uuid = shopkeeper.m_20148_();
 				activeShopkeepers.add(uuid);
 				shopkeeperPositions.put(uuid, shopkeeper.m_20183_());
-				shopkeeperSpawnTime.putIfAbsent(uuid, currentTime);
-			}
-		}
-	}
-
-	private static void spawnShopkeeperNearPlayer(ServerLevel level, Player player) {
+				shopkeeperSpawnTime.putIfAbsent(uuid, currentTick);
+			}
+		}
+	}
+
+	private static void spawnShopkeeperNearPlayer(ServerLevel level, Player player, long currentTick) {
 		Random random = new Random();
 		// Up to 20 random points are tried before giving up without a spawn.
 		for (int attempt = 0; attempt < 20; attempt++) {
@@ -188,7 +203,7 @@
 				shopkeeper.m_146922_(random.nextFloat() * 360);
 				activeShopkeepers.add(shopkeeper.m_20148_());
 				shopkeeperPositions.put(shopkeeper.m_20148_(), spawnPos);
-				shopkeeperSpawnTime.put(shopkeeper.m_20148_(), System.currentTimeMillis());
+				shopkeeperSpawnTime.put(shopkeeper.m_20148_(), currentTick);
 				player.m_5661_(Component.m_237115_("chat.umpremakeshop.shopkeeper.rayleigh_spawn"), false);
 
 				for (Player nearbyPlayer : level.m_6907_()) {
@@ -253,10 +268,23 @@
 	}
 
 	/**
-	 * The only method that removes a player's cooldown; the next tick may then spawn for them if
-	 * no shopkeeper is near.
+	 * Apart from the full reset when the server stops, the only method that removes a player's
+	 * cooldown; the next tick may then spawn for them if no shopkeeper is near.
 	 */
 	public static void resetPlayerCooldown(UUID playerId) {
 		playerLastSpawnTime.remove(playerId);
 	}
+
+	/**
+	 * The static state outlives a single server in singleplayer, where leaving one world and
+	 * opening another keeps the same process; game ticks recorded in the old world mean nothing
+	 * against the new world's clock, so every collection starts empty again.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		playerLastSpawnTime.clear();
+		activeShopkeepers.clear();
+		shopkeeperPositions.clear();
+		shopkeeperSpawnTime.clear();
+	}
 }
